The login screen sends whatever is in the form, even when the username or password is empty, and it lets the user start a second login while the first is still waiting for the server. Every tap sends another request. Because the success handler reads the values of the latest tap, a response can save credentials that differ from the ones that were checked. Nothing shows that a login is in progress.

The screen should:
- reject an empty username or password locally, with a message;
- send only one login at a time and show that it is waiting;
- let the keyboard's done or enter action on the password field submit the form too.

Today the login branch of `MyClick` reads both fields into `yhm` and `mm`, builds `path` and calls `postDenglu` straight away. Nothing is checked on the client. The form is posted even if the username is empty, or is only spaces, or the password is empty. The user learns of the mistake only from the server's message, or from "访问失败" if the network is slow or down.

The second weakness is concurrency. `yhm` and `mm` are fields, and the comment above them says so openly: they are read again inside the asynchronous `onSuccess`, so the values stored are those of the most recent click. Suppose the user taps login with "abc"/"111", corrects the username to "abd" and taps again before the first answer arrives. Two requests go out. When the answer for "abc" comes back with success "true", the handler writes "abd" as the username and "111" as the password into the preferences, together with the uid that belongs to "abc". It then registers "abd" as the push alias.

A second success response would also start `ShouYeActivity` a second time. The button stays enabled the whole time, and nothing on screen says a request is pending. That makes double taps likely rather than rare.

I want one submission path that every trigger goes through. The login button and the keyboard action on the password field will both call a new private method. That method does the following, in order:
- If a login is already pending, it returns.
- It reads the two fields into locals.
- If the trimmed username is empty, it shows "用户名不能为空" and focuses the username field.
- If the password is empty, it shows "密码不能为空" and focuses the password field.
- Only after both checks does it copy the values into `yhm` and `mm`, build `path` exactly as before, mark the login as pending and call `postDenglu`.

With the two examples:
- "abc" with an empty password used to send a request with `password` empty. Now it shows the password message and sends nothing.
- The double tap with a corrected username now sends only the first request. The second tap hits a disabled button, and the flag would stop it anyway. So the saved username, password and uid all come from the same request.

I trim only for the emptiness test. The values sent and stored remain exactly what the user typed. I do not want to change what the server receives for a username with leading or trailing spaces; that would alter the protocol for existing accounts. The password is not trimmed at all, because a password of spaces may be legitimate. Only a truly empty one is rejected.

The pending state is a boolean field, `dengLuZhong`, plus a `ProgressDialog`. I need both, not just `button.setEnabled(false)`. The keyboard path does not go through the button, so a disabled button alone would not block a second submission from the enter key. The flag is the real guard. Disabling the button is the visible part, and so is the dialog with "正在登录...".

While pending, I also disable the two text fields. That makes it obvious that what is on screen is what is being sent. The dialog is not cancelable. Backing out of it would leave the request running with the flag still set. The client's own timeout probably bounds the wait to a few seconds, after which `onFailure` runs. I create the dialog lazily and reuse it for later attempts.

Ending the pending state happens in every place that does not lead to the home screen:
- the else branch where success is not "true" and the server message is shown;
- the catch that swallows parse errors and missing fields;
- `onFailure`.

Each resets the flag, re-enables the button and fields, and dismisses the dialog. That helper is idempotent. So if `getString("message")` throws after the else branch has already reset the state, the catch calling it again does no harm.

On real success I only dismiss the dialog before `startActivity` and `finish()`. I leave the flag set and the button disabled. The activity is going away, and re-enabling would just open a window for one more tap before it is destroyed. If something later in that branch throws, the catch re-enables the form on a finishing activity. That is harmless, and the "访问失败" toast there is unchanged.

`onSuccess` still calls `super.onSuccess` at the end as before, and `onFailure` still shows "访问失败" and calls super. I reset the state before the messages so the form is usable again by the time the toast appears.

The dialog must not outlive the window. If the activity is destroyed while a request is pending, a showing dialog would leak. So I add an `onDestroy` that dismisses it and then calls `super.onDestroy()`. I do not cancel the request there. Canceling would need a different overload of the client's post method than the one used today, and a response arriving late behaves as it does now.

For the keyboard, I attach an editor action listener to `editText2`. It submits on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on an enter key-down event, and returns true in those cases so the keyboard does not act further. Every other action returns false. The enter key-up that follows a handled key-down arrives with a null-style action id and no match, so it is ignored. In any case, a second call would be stopped by the flag.

This needs imports for `ProgressDialog`, `KeyEvent` and `EditorInfo`. All three are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A few comments become false and must be mended. The one on `yhm` and `mm` must now say that the values read in the handler belong to the request that produced the response, since further submissions are ignored while one is pending.

The comment before the alias checks says an empty username skips JPush registration. With the new form check, an empty username never reaches the server, so that test is now only a safeguard. I reword the comment to say so, but I keep the test itself. The `ExampleUtil.isValidTagAndAlias` check still matters, because validation here does not try to mirror the alias format rules. The register and forgot-password branches are untouched, as is the `finish()` on register. The two callers that open this screen with a plain intent see no difference.

A test should pin down several things:
- An empty username, a whitespace-only username and an empty password each produce their message and no call to the client.
- Two submissions in a row produce one post.
- The button and fields are re-enabled after a "false" success response, after a parse error and after `onFailure`.
- After a "true" response, the preferences hold the username and password of the single submitted request.
- The keyboard done action on the password field behaves exactly like the button.

@@ -8,13 +8,16 @@
  */
 package com.braritra.bin.jiaju;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +44,19 @@
 	EditText editText2;
 	Button button,button2;
 	/**
-	 * yhm and mm are captured at click time and read again inside the asynchronous success
-	 * handler, so the stored values are those of the most recent login click.
+	 * yhm and mm are captured when a login is submitted and read again inside the asynchronous
+	 * success handler. Further submissions are ignored while dengLuZhong is set, so the stored
+	 * values are those of the request that produced the response.
 	 */
 	String yhm,mm,uid;
+	/**
+	 * True from the moment a login request is sent until its response has been handled; while it
+	 * is set the login button and both fields are disabled and repeated clicks or keyboard
+	 * submissions are ignored.
+	 */
+	boolean dengLuZhong;
+	/** Shown while a login request is in flight; null until the first request is sent. */
+	ProgressDialog jinDuDialog;
 	String path;
 	AsyncHttpClient client;
 	SharedPreferences sharedPreferences;
@@ -63,6 +75,22 @@
 		button2.setOnClickListener(new MyClick());
 		button.setOnClickListener(new MyClick());
 		textView.setOnClickListener(new MyClick());
+		// The password field's keyboard action submits the form the same way the login button
+		// does.
+		editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean queRen=actionId==EditorInfo.IME_ACTION_DONE
+						||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN);
+				if(queRen){
+					tiJiaoDengLu();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private class MyClick implements View.OnClickListener{
 		@Override
@@ -79,11 +107,65 @@
 				startActivity(intent);
 			}
 			if(v.getId()==R.id.denglu_dl){
-				 yhm=editText.getText().toString();
-				 mm=editText2.getText().toString();
-				 path=path()+"api/public/login";
-				 postDenglu(path);
-			}
+				 tiJiaoDengLu();
+			}
+		}
+	}
+	/**
+	 * Reads the form, checks it and sends one login request. Does nothing while an earlier
+	 * request is still pending. An empty username (or one of only spaces) or an empty password
+	 * is reported with a message and no request is sent; the values sent are not trimmed.
+	 */
+	private void tiJiaoDengLu() {
+		if(dengLuZhong){
+			return;
+		}
+		String shuRuYhm=editText.getText().toString();
+		String shuRuMm=editText2.getText().toString();
+		if(TextUtils.isEmpty(shuRuYhm.trim())){
+			msg("用户名不能为空");
+			editText.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(shuRuMm)){
+			msg("密码不能为空");
+			editText2.requestFocus();
+			return;
+		}
+		yhm=shuRuYhm;
+		mm=shuRuMm;
+		path=path()+"api/public/login";
+		kaiShiDengLu();
+		postDenglu(path);
+	}
+	/** Marks a login as pending: blocks further submissions and shows the progress dialog. */
+	private void kaiShiDengLu() {
+		dengLuZhong=true;
+		button.setEnabled(false);
+		editText.setEnabled(false);
+		editText2.setEnabled(false);
+		if(jinDuDialog==null){
+			jinDuDialog=new ProgressDialog(this);
+			jinDuDialog.setMessage("正在登录...");
+			jinDuDialog.setCancelable(false);
+		}
+		jinDuDialog.show();
+	}
+	/**
+	 * Ends a pending login that did not lead to the home screen, so the form can be sent again.
+	 * Calling it more than once is harmless.
+	 */
+	private void jieShuDengLu() {
+		guanBiJinDu();
+		dengLuZhong=false;
+		button.setEnabled(true);
+		editText.setEnabled(true);
+		editText2.setEnabled(true);
+	}
+	/** Hides the progress dialog if it is showing. */
+	private void guanBiJinDu() {
+		if(jinDuDialog!=null&&jinDuDialog.isShowing()){
+			jinDuDialog.dismiss();
 		}
 	}
 	private void postDenglu(String path) {
@@ -115,13 +197,17 @@
 					    // commit writes synchronously, so the saved values exist before the home
 					    // screen starts.
 					    editor.commit();
+					    // The dialog is closed before leaving; dengLuZhong stays set so no second
+					    // login can start while this activity finishes.
+						guanBiJinDu();
 						Intent intent=new Intent(DengLuActivity.this,ShouYeActivity.class);
 					    intent.putExtra("uid", uid);
 						startActivity(intent);
 					    // finish() does not end this method; the alias registration below still
 					    // runs.
 					    finish();
-					    // An empty username or one rejected by ExampleUtil.isValidTagAndAlias
+					    // The form check already rejects an empty username, so the first test is
+					    // only a safeguard; a username rejected by ExampleUtil.isValidTagAndAlias
 					    // skips JPush registration; the login itself has already succeeded.
 					    if (TextUtils.isEmpty(yhm)) {
 					    	System.out.println("别名不能为空");
@@ -134,10 +220,12 @@
 					    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, yhm));
 					}
 					else {
+						jieShuDengLu();
 						String msg=jsonObject.getString("message");
 						msg(decodeUnicode(msg));
 					}
 				} catch (Exception e) {
+					jieShuDengLu();
 					msg("访问失败");
 				}
 				
@@ -146,10 +234,17 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				jieShuDengLu();
 				msg("访问失败");
 				super.onFailure(error, content);
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog of a still pending login from outliving this activity's window.
+		guanBiJinDu();
+		super.onDestroy();
 	}
 	/**
 	 * Created during activity construction on the main thread, so queued and delayed alias
